The badge adapter ties each JSON field to a bare number that has to match the field's position in its list of names. Reordering the list, or inserting a name anywhere but the end, silently puts values into the wrong badge properties. A name that is listed but not handled ends the read early and returns a half-filled badge as if nothing were wrong. Make reading independent of list order, make a listed but unhandled field fail loudly, and spell each JSON name only once. The JSON accepted and produced today must not change.

The read loop asks `selectName` for a position in `FIELD_NAMES` and switches on that number, with cases 0 to 6 each filling one local. Nothing but a comment connects case 3 to "icon" or case 6 to "awardedAt". The comment on the list is honest about this: it warns that moving a name shifts every later index and that the switch must be renumbered. A warning like that marks a rule the compiler cannot check, and all seven targets are strings, so a mismatch has no type error to give it away.

The second weakness is the `default` branch. It serves as the normal end of the object, because -1 lands there, but any index without a case lands there too. If someone appends an eighth name and forgets its case, index 7 returns a badge at once, in the middle of the object, with that field's value still unread. Whatever reads next from the same `JsonReader` then starts at the wrong spot, so the failure probably surfaces far from its cause, if it surfaces at all.

Take an input that works today: an object holding "awardedAt" with "2024-05-01" and then "id" with "b1". The present lines get index 6 and fill `awardedAt`, get index 0 and fill `id`, then get -1 and build the badge. Under the new lines the same indexes come back, 6 is looked up as "awardedAt" and 0 as "id", the same locals are filled, and -1 builds the same badge through the same constructor call. For the current list the result is identical.

Now suppose a new name, say "tier", goes in right after "badgeType". With the switch left alone, "tier" comes back as 3 and its value goes into `icon`, "icon" comes back as 4 and goes into `color`, and "awardedAt" comes back as 7 and ends the read early. With the new lines "icon" still reaches the `icon` case and "awardedAt" still reaches its own, because the lookup uses the same list that produced the index. "tier" itself reaches `default` and throws an `IllegalStateException` naming the field, until someone writes a case for it.

So I separate the two meanings that `default` carries now. The end of the object becomes an explicit check for -1 ahead of the switch, and `default` means only that the list and the switch disagree. An exception is right there because it can only come from a mistake in this class, never from the data: names outside the list are skipped by `selectName` and never produce an index. Incoming JSON therefore cannot trigger it, and with all seven listed names handled it is unreachable today.

I considered giving the positions named integer constants instead. That reads better than bare numbers, but the constants would still have to be kept in step with the list by hand, which is the very problem at issue. I also considered a table pairing each name with its getter, so that reading and writing both become loops. The result still has to go through a constructor taking seven strings in sequence, so the table would only move the positional risk there while adding machinery. Switching on the name keeps the direct shape of the code and removes the dependency on order.

Switching on strings needs compile-time constants in the case labels, and that suits the other half of the goal. Each name is currently spelled once in the list and again in `toJson`, so a typo in one of them would make the adapter write a key it does not read back. Seven private string constants, used by the list, the cases and the writer calls, leave one spelling of each. They are declared ahead of `FIELD_NAMES` because its initializer uses them by simple name. The list stays public, with the same type, content and order, in case something else reads it.

The writing side keeps its statements in their present sequence, so the output is the same text as before. Its doc comment says the names come out in `FIELD_NAMES` order, which holds only while the two happen to match. Once the list may be reordered freely that promise would mislead, so the comment should point at the statements themselves. The comment on the list needs rewriting too, since its advice about renumbering no longer applies. The badge list in `UserAdapter` reaches this class through `INSTANCE` inside an `ObjectAdapter`, and neither that field nor the method signatures move.

A test should read an object with all seven names in shuffled order, each with a distinct value, and check every property, since distinct values are what expose a swap. It should also write a badge and compare the complete text, to pin the keys and their sequence. A further check worth having reads one single-field object per entry of `FIELD_NAMES` and expects no exception, which would catch a name added without its case before it ships.

@@ -27,12 +27,21 @@
    */
   public static final BadgeDetailAdapter INSTANCE = new BadgeDetailAdapter();
 
+  // The JSON names, shared by FIELD_NAMES, the switch in fromJson and toJson.
+  private static final String FIELD_ID = "id";
+  private static final String FIELD_NAME = "name";
+  private static final String FIELD_BADGE_TYPE = "badgeType";
+  private static final String FIELD_ICON = "icon";
+  private static final String FIELD_COLOR = "color";
+  private static final String FIELD_DESCRIPTION = "description";
+  private static final String FIELD_AWARDED_AT = "awardedAt";
+
   /**
-   * The order of this list sets the case numbers in fromJson, because selectName returns a name's
-   * position here; "awardedAt" comes back as 6 and lands in case 6. Inserting or moving a name
-   * shifts every later index, so the switch must be renumbered to match.
+   * The names fromJson recognises. selectName returns a name's position here and fromJson turns
+   * that position back into the name, so the order is free to change. Every name listed needs a
+   * case in fromJson, which throws on a listed name it does not handle.
    */
-  public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "badgeType", "icon", "color", "description", "awardedAt"});
+  public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{FIELD_ID, FIELD_NAME, FIELD_BADGE_TYPE, FIELD_ICON, FIELD_COLOR, FIELD_DESCRIPTION, FIELD_AWARDED_AT});
 
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -47,42 +56,47 @@
     String awardedAt = null;
     while (true) {
       int index = reader.selectName(FIELD_NAMES);
-      switch (index) {
-        case 0: id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
-        case 1: name = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
-        case 2: badgeType = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
-        case 3: icon = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
-        case 4: color = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
-        case 5: description = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
-        case 6: awardedAt = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
-        // selectName returns -1 once the object has no more names, which ends the loop here. Names
-        // outside FIELD_NAMES are skipped by selectName and never reach the switch.
+      // selectName returns -1 once the object has no more names, which ends the loop here. Names
+      // outside FIELD_NAMES are skipped by selectName and never reach the switch.
+      if (index == -1) {
+        return new UserDetailsBadge(id, name, badgeType, icon, color, description, awardedAt);
+      }
+      String field = (String) FIELD_NAMES.get(index);
+      switch (field) {
+        case FIELD_ID: id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
+        case FIELD_NAME: name = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
+        case FIELD_BADGE_TYPE: badgeType = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
+        case FIELD_ICON: icon = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
+        case FIELD_COLOR: color = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
+        case FIELD_DESCRIPTION: description = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
+        case FIELD_AWARDED_AT: awardedAt = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
+        // Only reachable when a name is added to FIELD_NAMES without a case above.
         default:
-          return new UserDetailsBadge(id, name, badgeType, icon, color, description, awardedAt);
+          throw new IllegalStateException("No case for badge field " + field);
       }
     }
   }
 
   /**
    * Each field is written even when null, as JSON null, so the output always carries all seven
-   * names in FIELD_NAMES order.
+   * names, in the fixed order of the statements below.
    */
   @Override
   public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
     UserDetailsBadge data = (UserDetailsBadge) value;
-    writer.name("id");
+    writer.name(FIELD_ID);
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, data.id);
-    writer.name("name");
+    writer.name(FIELD_NAME);
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, data.name);
-    writer.name("badgeType");
+    writer.name(FIELD_BADGE_TYPE);
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, data.badgeType);
-    writer.name("icon");
+    writer.name(FIELD_ICON);
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, data.icon);
-    writer.name("color");
+    writer.name(FIELD_COLOR);
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, data.color);
-    writer.name("description");
+    writer.name(FIELD_DESCRIPTION);
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, data.description);
-    writer.name("awardedAt");
+    writer.name(FIELD_AWARDED_AT);
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, data.awardedAt);
   }
 }
